The shared screen helpers for the login and main tests fail poorly when something goes wrong. If the app or the backend stand-in never goes quiet, `settle` gives up after ten seconds without saying so, and the test carries on against a half-finished screen. A rejected login is ignored. A missing view or confirm dialog ends in a bare NullPointerException. Each helper should fail at once, with a message that says what it expected and what it found, so a broken test points at its real cause. Successful runs should behave as they do today.

Today `settle` loops while `quiet < 6` and the clock is before `end`, which is ten seconds after the start. Each round checks the main looper, `backend.stub().busy()` and the OkHttp dispatcher's running and queued calls, then idles the looper. If the screen keeps being busy, the deadline ends the loop and the method returns as if everything had settled. The caller cannot tell the two exits apart. A test that hangs on a stuck request goes on and fails later on some unrelated assertion, or passes against a state the app never finished building.

I keep the loop and the ten-second budget, but I separate the two exits. The loop runs while `quiet < 6`. At the top of each round, if the deadline has passed, it throws an `AssertionError` that names what the last check saw. So I record the three signals on their own instead of folding them into `ran`: whether the looper was busy, whether the stand-in was busy, and the number of requests. A timed-out round then reads, for example, "still busy after 10 seconds: main looper idle, stand-in busy, 0 requests". That tells me straight away whether the app, the stand-in or OkHttp is the one that never finishes. I could throw only a bare "did not settle", but the whole point is to show which of the three parts is stuck.

The order inside a round does not change. The checks run before `main.idle()`, a busy round resets `quiet` to 0, a quiet round counts up, and the 30 ms sleep stays. A run that goes quiet for six rounds in a row still returns normally, as before. I seed the status text with a readable placeholder, so the message means something even in the unlikely case where the deadline has passed before any check ran.

`type` and `tap` call `root.findViewById(id)` and use the result directly. A wrong id, or a screen that has not inflated that view yet, ends in a NullPointerException with no hint of which id was meant. `type` also casts blindly to `EditText`, so a wrong id that does hit a view gives a ClassCastException. I add one private lookup. It throws an `AssertionError` built from `getResources().getResourceName(id)`, so the message reads like "no view com.obdafen.module_login:id/… on the screen". `type` uses this lookup and then says plainly when the view is not a text field, naming its class. `tap` uses the same lookup before `performClick()`. I deliberately do not add an enabled check on `tap`. Tests may tap disabled buttons on purpose, and changing that would loosen nothing but would change behaviour that is not part of this task.

`login` passes an `HttpHandler` that only overrides `onSuccess`. If the backend rejects the phone and password, nothing is saved and the helper returns quietly. The main-screen tests call `Screens.login(backend, "13800000000", "Jinmao2024")` and then expect a logged-in home screen. The forgot-password test logs in with "New2024abc" to prove the reset worked. In both cases a silent failure hides the real cause, and for the reset it hides exactly the thing under test. I record acceptance in `onSuccess` next to `saveLoginResponse`, and after `settle` I throw "login of 13800000000 was not accepted" if the flag never flipped. The callback probably arrives on the main looper that `settle` drives, but I cannot rule out an OkHttp worker thread, so I use an `AtomicBoolean` rather than a one-element array. That needs a `java.util.concurrent.atomic` import.

`confirm` calls `ShadowDialog.getLatestDialog().findViewById(R.id.yes)`. With no dialog at all this is a NullPointerException. Worse, if an earlier dialog was dismissed, the latest one is still returned and the helper clicks a button on a dialog the user can no longer see. I take the dialog into a local, fail with "no confirm dialog is showing" when it is null or `!isShowing()`, and find `yes` through the same lookup on its decor view. Looking up by id from the decor view is what `Dialog.findViewById` does anyway, so a showing dialog gets the same click as before. The local needs an `android.app.Dialog` import.

`start` and `nextStarted` stay as they are. `nextStarted` documents that it returns null, and callers dereference its result directly. Every existing call still compiles with the same signatures: `type` on `android.R.id.edit`, `confirm(backend)` and the rest.

Callers notice only the new failures. A `settle` that times out now throws. `login` throws when the backend refuses. `type`, `tap` and `confirm` throw `AssertionError` with names instead of NPEs or CCEs. I update the doc comments of `settle`, `login` and `confirm` to say so. A test of the helpers themselves should pin down four things: a stand-in left busy makes `settle` throw a message mentioning "stand-in busy"; a wrong password makes `login` throw; `confirm` with no showing dialog throws; and a normal login followed by a confirm still runs through silently.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -15,6 +16,8 @@
 import com.obdafen.commonlib.utils.AesUtils;
 import com.obdafen.jinmao.BackendRule;
 import com.obdafen.module_login.api.LoginApi;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Dispatcher;
 
@@ -29,15 +32,23 @@
     private Screens() {
     }
 
-    /** Runs what the app posted, also its requests and the stand-in's answers, until nothing more happens. */
+    /** Runs what the app posted, also its requests and the stand-in's answers, until nothing more happens; fails if that takes over 10 seconds. */
     public static void settle(BackendRule backend) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10_000;
-        for (int quiet = 0; quiet < 6 && System.currentTimeMillis() < end; ) {
+        int quiet = 0;
+        String busy = "nothing checked yet";
+        while (quiet < 6) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("still busy after 10 seconds: " + busy);
+            }
             Dispatcher calls = HttpClient.getClient().dispatcher();
-            boolean ran = !main.isIdle() || backend.stub().busy() || calls.runningCallsCount() + calls.queuedCallsCount() > 0;
+            boolean looper = !main.isIdle();
+            boolean stub = backend.stub().busy();
+            int requests = calls.runningCallsCount() + calls.queuedCallsCount();
+            busy = "main looper " + (looper ? "busy" : "idle") + ", stand-in " + (stub ? "busy" : "idle") + ", " + requests + " requests";
             main.idle();
-            quiet = ran ? 0 : quiet + 1;
+            quiet = looper || stub || requests > 0 ? 0 : quiet + 1;
             try {
                 Thread.sleep(30);
             } catch (InterruptedException e) {
@@ -50,30 +61,52 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The view with this id under root, failing with the id's name if the screen has none. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceName(id) + " on the screen");
+        }
+        return view;
+    }
+
     public static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        View view = find(root, id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(root.getResources().getResourceName(id) + " is a " + view.getClass().getSimpleName() + ", not a text field");
+        }
+        ((EditText) view).setText(text);
     }
 
     public static void tap(View root, int id, BackendRule backend) {
-        root.findViewById(id).performClick();
+        find(root, id).performClick();
         settle(backend);
     }
 
-    /** Logs in through LoginApi and keeps the login as the password screen does. */
+    /** Logs in through LoginApi and keeps the login as the password screen does; fails if the backend does not accept it. */
     public static void login(BackendRule backend, String phone, String password) {
         LoginStateHelper.logout();
+        AtomicBoolean accepted = new AtomicBoolean(false);
         LoginApi.login(phone, AesUtils.encryptAes(password, "AES_KEY_16_BYTES"), new HttpHandler<String>() {
             @Override
             public void onSuccess(ServerTip tip, String body) {
                 LoginStateHelper.saveLoginResponse(body);
+                accepted.set(true);
             }
         });
         settle(backend);
+        if (!accepted.get()) {
+            throw new AssertionError("login of " + phone + " was not accepted");
+        }
     }
 
-    /** Taps "yes" of the confirm dialog on top. */
+    /** Taps "yes" of the confirm dialog on top; fails if no dialog is showing. */
     public static void confirm(BackendRule backend) {
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no confirm dialog is showing");
+        }
+        find(dialog.getWindow().getDecorView(), R.id.yes).performClick();
         settle(backend);
     }
 
